When a link uses a scheme that no installed app can open, the tap does nothing and the failure only goes to the stack trace. When a page fails to load, there is no message either. The user should be told in both cases instead of seeing nothing happen.

The screen's WebViewClient lets http and https links load in place and hands every other scheme to the system through startActivity with ACTION_VIEW. If nothing handles that scheme, the resulting ActivityNotFoundException falls into a catch of Exception that only calls printStackTrace. The method still returns true, so the WebView stays put and the user's tap has no visible effect. The client also does not override any load-error callback. A page that cannot be fetched, for example with no network or a bad host, falls back to the WebView's default error page and the user gets no explanation.

For the scheme case I want to catch ActivityNotFoundException on its own, ahead of the general catch, and show a short Toast. It is the expected failure here, so it is the one that deserves a message. Anything else, such as a SecurityException, keeps going to printStackTrace exactly as today. The return value stays true in every branch, so the WebView still never tries the foreign URL. The comment above startActivity claims the exception is simply caught, so it has to be updated to say the user is told.

For load errors I override the older onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image or subframe will not raise a Toast. The handler hides the progress bar and shows the description the WebView supplies. Overriding a deprecated method needs a SuppressWarnings annotation. ActivityNotFoundException and Toast need imports. The messages are literal Chinese strings, matching how callers already pass literal titles.

Take a link such as "market://details?id=x" on a device with no store. Today the tap does nothing visible. With the change, the Toast reads 没有可以打开此链接的应用 and the page stays where it was. Loading an unreachable https page currently shows only the default error page. It will now also show 网页加载失败： followed by a description such as net::ERR_NAME_NOT_RESOLVED. A Robolectric test can trigger shouldOverrideUrlLoading with an unhandled scheme and assert that it returns true and that the latest Toast carries the new text.

@@ -6,6 +6,7 @@
 package com.galtenex.touxiangba.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galtenex.touxiangba.R;
 
@@ -63,13 +65,24 @@
                 }
                 // 其他协议交给系统（如打开应用市场）
                 try {
-                    // If no app handles the scheme, ActivityNotFoundException is thrown and
-                    // caught; returning true still keeps the WebView from trying the URL.
+                    // If no app handles the scheme, the user is told so; returning true still
+                    // keeps the WebView from trying the URL.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ProgressWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures arrive here; tell the user why the page is empty.
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(ProgressWebActivity.this, "网页加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
